In the purchase list, a shop's own isSelect flag can be wrong when the DoJhdEvent of type 0 goes out. After a tap on a product or a shop check, the flag still holds its value from before the tap, and a shop that has never been drawn keeps whatever flag it arrived with. A second quick tap on a shop check can also repeat the first instead of reversing it. When the event is posted, every shop in the list should already agree with its products, and each shop tap should act on the current selection.

The selection lives in two levels of beans: each product has an isSelect flag, and each shop has one that is meant to mirror its products. Today the mirror is only brought up to date in onBindViewHolder, which starts from whether the product list is non-empty and then ands in every product flag. The taps touch product flags only and leave the shop flag to the next bind.

The trouble is the order of events in changed. It calls notifyDataSetChanged and then posts a DoJhdEvent of type 0. notifyDataSetChanged does not rebind anything on the spot; it marks the data as changed and the rows are bound in a later layout pass. EventBus, on the other hand, delivers straight away to a subscriber in the default mode, and also to a main-thread subscriber when the post comes from the main thread, as it does from a click. So the event usually arrives before any shop flag has been derived again.

Take a shop with product flags [true, false], whose shop flag is false after binding. Tapping the second product makes the products [true, true]. Under the present lines the shop flag is still false when the event goes out, and turns true only once the row is bound. With the new lines changed derives the flag first, so whoever receives the event finds [true, true] together with a shop flag of true.

The reverse case is just as wrong. From [true, true] with a shop flag of true, tapping one product off gives [false, true], yet the event is posted while the shop still claims to be selected. JhdFra builds this adapter from its own listBeans, so it holds the very same bean objects. Whether its handler reads the shop flags or only the product flags still has to be checked, but beans that contradict each other at the moment of a recount signal are a trap either way.

Rows that are off screen make it worse. A shop that has not been bound yet has never had its flag derived at all, so it carries whatever value the bean came with, and a tap elsewhere does not correct that before the event. For this reason I want changed to walk the whole list rather than only the shop that was tapped. The list belongs to a purchase screen and is probably short, and the pass only reads and sets booleans, so the cost is negligible next to rebinding every row.

The shop check has a related weakness. Its click handler takes the opposite of shop.isSelect, which is the value from the last bind. If two taps land before the rows are bound again, both see the same old flag. With products [false, false], the first tap selects both, and the second tap again computes true and selects both, where it should have cleared them. Reading the product flags inside the handler fixes this at the source: the second tap sees [true, true] and computes false.

Once changed derives the flags, shop.isSelect would in fact be fresh for two taps in a row. I still prefer the handler to ask the products directly. Code outside the adapter can also alter product flags, for example a select-all control on the screen if there is one, and a tap that arrives before the following bind would otherwise act on an outdated shop flag. The products are the state that taps edit, so the decision should rest on them.

One alternative is to post the event later, for instance through a posted runnable after the layout pass. That would still miss the shops that are not bound, and it would make the recount depend on layout timing. Another is to set the shop flag by hand in each click handler. That repeats the rule in two more places and does nothing for the other shops. A single derivation used by bind, shop tap and changed keeps one definition of a selected shop.

That definition has to stay exactly what it is. A shop with no products is unchecked, and otherwise it is checked only if every product is. The helper returns false at the first unselected product and otherwise returns whether the list is non-empty, so an empty list gives false, [true, false] gives false and [true, true] gives true, the same answers as the present loop. Tapping the check of an empty shop still selects nothing, and its flag stays false.

onBindViewHolder should keep deriving the flag as well. If the screen changes product flags itself and then asks the adapter to refresh, changed never runs, and the check mark would be drawn from an old value without that step. The derivation is cheap and gives the same result when repeated, so doing it in both places is harmless.

Outside the adapter, the visible differences are that shop flags are settled for the whole list before the event, and that a quick second tap on a shop check reverses the first. The event itself keeps type 0 and its null payloads, the notification still comes before the post, and the constructor that JhdFra calls is untouched. Several comments say that the shop flag is derived only on bind or catches up on a rebind; those stop being true and need rewording.

A test should register a subscriber that records the shop flags as the event arrives. It should cover a product tap that completes a shop, one that breaks a complete shop, and a tap in one shop while another, never bound, starts with a flag that disagrees with its products. A further case should click a shop check twice without a layout pass between the clicks and expect the products to end up cleared. An empty shop should stay unchecked throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds shop beans to item_jhd_shop rows, each with a nested list of that shop's products. The
- * product beans' isSelect flags are the only stored state. onBindViewHolder derives the shop flag
- * from them, while the shop check and product taps only flip product flags and then call changed.
+ * product beans' isSelect flags are the state that taps edit. The shop flag is always derived from
+ * them by syncShop: for every shop in changed, before the event goes out, and again for each row
+ * in onBindViewHolder.
  */
 package com.dorrivik.jiujian.ui.fragment.user.adapter;
 
@@ -31,7 +32,8 @@
  * The purchase list by shop: a shop row with its check mark and the shop's products below it
  * (JhdGoodsAdapter). Checking a shop checks or clears all its products; a shop is checked while
  * all its products are. Selection lives in the beans, and each change posts a DoJhdEvent of type 0
- * so the screen counts its total again.
+ * so the screen counts its total again. When that event is posted, the flag of every shop in the
+ * list already agrees with its products, whether or not the shop's row is on screen.
  */
 public class JhdAdapter extends RecyclerView.Adapter<JhdAdapter.ViewHolder> {
 
@@ -52,22 +54,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final DataListBean shop = list.get(position);
         final List<ProductListBean> products = shop.productList;
-        // The shop flag is recomputed on every bind, never stored by clicks. A shop with no
-        // products is unchecked, and otherwise it is checked only if every product is. For
-        // example, product flags [true, false] give false and [true, true] give true.
-        shop.isSelect = !products.isEmpty();
-        for (ProductListBean product : products) {
-            shop.isSelect &= product.isSelect;
-        }
+        // Product flags may also have been changed from outside the adapter, without a call to
+        // changed, so the shop flag is derived again before it is drawn.
+        syncShop(shop);
         holder.tvShopTitle.setText(shop.shopTitle);
         holder.ivShopCheck.setImageResource(shop.isSelect ? R.drawable.ic_checked : R.drawable.ic_uncheck);
         holder.ivShopCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is the opposite of the derived shop flag. Tapping a partly
-                // selected shop, which shows unchecked, selects all its products, and tapping a
-                // fully selected one clears them all.
-                boolean select = !shop.isSelect;
+                // The new state is worked out from the products as they are now, not from the flag
+                // of the last bind, so a second tap before the rows are bound again reverses the
+                // first. Tapping a partly selected shop, which shows unchecked, selects all its
+                // products, and tapping a fully selected one clears them all.
+                boolean select = !allSelected(products);
                 for (ProductListBean product : products) {
                     product.isSelect = select;
                 }
@@ -80,17 +79,43 @@
         holder.rvGoods.setAdapter(new JhdGoodsAdapter(context, products, new JhdGoodsAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int pos) {
-                // Only the product flag is flipped here. The shop's check mark catches up when
-                // changed rebinds the rows.
+                // Only the product flag is flipped here. changed brings the shop flag in line
+                // before it posts the event, and the check mark follows when the rows are bound
+                // again.
                 products.get(pos).isSelect = !products.get(pos).isSelect;
                 changed();
             }
         }));
     }
 
+    /**
+     * Tells whether every product is selected. An empty list counts as not selected. For example,
+     * product flags [true, false] give false and [true, true] give true.
+     */
+    private static boolean allSelected(List<ProductListBean> products) {
+        for (ProductListBean product : products) {
+            if (!product.isSelect) {
+                return false;
+            }
+        }
+        return !products.isEmpty();
+    }
+
+    /**
+     * Brings the shop's own flag in line with its products.
+     */
+    private static void syncShop(DataListBean shop) {
+        shop.isSelect = allSelected(shop.productList);
+    }
+
     private void changed() {
-        // Rebinding every row is what refreshes the shop check marks, since they are only derived
-        // in onBindViewHolder. The event of type 0 with null payloads then signals a recount.
+        // notifyDataSetChanged only schedules the rebind, and rows off screen are not bound at
+        // all, while the event can be handled at once. So all shop flags are settled first.
+        for (DataListBean shop : list) {
+            syncShop(shop);
+        }
+        // Rebinding every row is what redraws the shop check marks. The event of type 0 with null
+        // payloads then signals a recount.
         notifyDataSetChanged();
         EventBus.getDefault().post(new DoJhdEvent(0, null, null));
     }
